Search filtering and favourite refreshes keep reaching channel pages that the pager has already destroyed. Once the user swipes far enough that a page is torn down, its fragment stays in the adapter's lookup until the garbage collector happens to clear it. In that window, filter and refresh calls still run on a fragment with no view. Only pages the pager currently holds should be reached.

The adapter remembers every fragment it hands out from getItem in a map keyed by position, holding each one through a WeakReference. filterFragments and refreshFragments walk that map and act on every reference that is not yet cleared. Nothing ever removes an entry, though. FragmentStatePagerAdapter destroys pages that leave the offscreen window: it saves their state and removes them from the FragmentManager. Our map is not told. A weak reference only clears when a collection runs, so for an unpredictable time after destruction ref.get() still returns the old fragment. refreshFragments then calls getAdapter().reloadChannels() and notifyDataSetChanged() on it, and filterFragments calls setFilter on it, even though its view is gone. That probably means wasted work at best and, depending on how ChannelsFragment releases its adapter, a null dereference at worst.

Take the five-group layout the tests use, with the favourites group at position 0, and the default offscreen limit of one page. The user starts on page 0 and swipes to page 3, so pages 0 and 1 are destroyed. Today both entries still point at their old fragments. A favourites toggle then calls refreshFragments, which finds the destroyed page-0 fragment with type Fav and reloads its adapter. After the change, the pager's destroyItem for positions 0 and 1 drops those entries. The same refresh finds no favourites fragment, and when the user swipes back, getItem builds a fresh one from the current favourites set anyway.

The natural hook is overriding destroyItem, since that is exactly where the pager gives a page up. I could instead prune cleared references inside the two loops, but that still would not catch fragments that are destroyed yet not collected, which is the actual problem. Switching to strong references would be worse, because it keeps every page alive. The override forgets the entry and then delegates to super.destroyItem, so the pager's own state saving stays as it is.

One edge case matters. getItem replaces the entry at a position whenever it builds a new fragment there. If a replacement was registered before the old fragment's destroyItem arrives, blindly removing by position would drop the live fragment. So the override removes the entry only when its referent is the object being destroyed, or is already null. The field's comment, which says entries simply stay and are skipped, has to describe the new behaviour. The override needs an import for ViewGroup.

A test should pin this down. It should instantiate a page, destroy it through the adapter, then call refreshFragments and filterFragments and check that the destroyed fragment receives nothing. It should also cover the ordering case: create page 2, create a replacement fragment at position 2, then destroy the first one, and check that the replacement still receives setFilter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,8 +29,9 @@
 public class GroupPagerAdapter extends FragmentStatePagerAdapter {
     private ChannelList provider;
     /**
-     * Keyed by position; creating a page again replaces its entry, and entries whose fragment was
-     * collected stay in the map and are skipped.
+     * Keyed by position; creating a page again replaces its entry, and destroyItem drops the entry
+     * when the pager destroys that page, so only fragments the pager still holds are reached.
+     * Entries whose fragment was collected are skipped.
      */
     private Map<Integer, WeakReference<ChannelsFragment>> fragments = new HashMap<>();
     private HashSet<String> favourites;
@@ -127,6 +129,21 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager has let go of this page: forget it so filterFragments and refreshFragments
+        // no longer reach a fragment whose view is gone.
+        WeakReference<ChannelsFragment> ref = fragments.get(position);
+        if (ref != null) {
+            ChannelsFragment tracked = ref.get();
+            // A newer fragment may already be registered for this position; keep that one.
+            if (tracked == null || tracked == object) {
+                fragments.remove(position);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void refreshFragments() {
         for (WeakReference<ChannelsFragment> ref : fragments.values()) {
             ChannelsFragment channelsFragment = ref.get();
